A freeze-amount source for a balance calculation cannot be limited to certain freeze types. The config names the property that holds the freeze type, but every record the condition matches is read whatever its type. To leave some types out, whoever sets up the config has to build the extra clause into the filter by hand.

It should be possible to give a config the freeze type values that count, either while building it or afterwards. The balance query should then read only those records and still respect any filter already set. A config that names no values should behave as it does today.

This class describes one source of freeze amounts. It holds the bill entity and the names of the properties for the source link, the business date, the amount and the freeze type, plus an optional QFilter. The static build fills everything except destBillProp through the chaining setters. The balance service reads the fields back. It maps getFreezeTypeProp to a column called "freezetype" and takes getCondition as the base filter, adding business-date bounds to it.

The freeze type property is only ever read into the result. Nothing in the config says which freeze types belong to this source. If one bill entity records several kinds of freeze and only some should reduce the balance, the caller has to write the restriction into the QFilter it passes to build. That means repeating the freeze type property name, which is already a separate argument, and keeping the two in step. This is exactly the kind of detail the config should own, since it already knows which property holds the type.

I want a list of accepted freeze type values on the config. An empty list means "all types", which keeps every existing config working unchanged. The values are set through a chaining setter in the same style as the others, so the builder-style calls still read in one expression. A varargs build overload takes the six existing arguments plus the values. It delegates to the existing build and then calls the new setter. Java resolves a six-argument call to the fixed-arity build before it considers varargs, so the existing call in the balance helper still binds to the old method and behaves as it does now.

For the restriction to take effect, it has to reach the query. The consumer gets its filter from getCondition and does not know about any new getter. So getCondition is the place that must combine the stored condition with the freeze type clause. The other option would be to fold the clause into the stored field when the setter runs. But that depends on call order: setCondition called afterwards would wipe it, and calling the setter twice would stack two clauses. Building the combined filter on read avoids both problems.

Building on read also solves a second problem. The consumer calls and on whatever getCondition returns, adding date bounds. If I returned the stored condition after joining the freeze clause onto it, each query would mutate the config's own filter, and reused configs would pile up clauses. So when values are present, getCondition creates a fresh QFilter of the form freezeTypeProp in the values, then joins the stored condition onto that new filter. The stored filter is never the target of and on that path, and the caller's later date clauses land on the fresh object. When no values are set, getCondition returns the stored field exactly as before, so the existing behaviour on that path, mutation included, is untouched. I am not changing what existing configs get.

Someone may still want the plain stored filter, for example to inspect or copy a config. I add getBaseCondition, which returns the field as is. The field comment currently says the condition stays null unless build or setCondition supplies one. That remains true of the field, but getCondition can now return a filter even when the field is null, so the comment has to say so. The header comment claims the class has the same shape as AmountMapConfig apart from freezeTypeProp. That is no longer true, so it needs a sentence about the accepted values.

Edge cases. The setter accepts null or an empty array and treats both as "no restriction", resetting to an empty list. Null entries inside the array are skipped. Duplicates are dropped while keeping the first-seen order, using a LinkedHashSet, so the in clause stays small and predictable. The stored list is unmodifiable, so a caller holding getFreezeTypeValues cannot change the filter behind the config's back. If values are set but freezeTypeProp is null or empty, there is no column to filter on. Building a QFilter with a null property would fail inside the query. So getCondition falls back to the stored condition in that case, and the field comment documents it. I pass a fresh ArrayList to the QFilter so the filter never shares the config's list.

The values are plain strings, matching how the freeze type property is named and read elsewhere as a string column. QCP.in is in the same query package as QFilter, and the balance service already uses QCP, so importing it brings in nothing new. The new java.util imports cover the list handling.

Here is an example with the present code. A config built with freezeTypeProp "freezetype" and a condition of billstatus = C returns that same billstatus filter from getCondition. The query reads every freeze type. With the new code, setFreezeTypeValues("1", "2") on that config makes getCondition return a new filter, freezetype in [1, 2] and billstatus = C. The field still holds only billstatus = C. A second call returns another fresh filter with the same clauses. With setFreezeTypeValues("1", null, "1"), the stored list is just [1].

Second example. A config with a null condition and no values still returns null from getCondition, the same as today. The same config with values "3" returns a filter of just freezetype in [3]. With values set but freezeTypeProp null, it returns null again.

A test should check the following. getCondition is identical to the stored field when no values are set. With values set, it contains the in clause and the stored condition, and repeated calls leave getBaseCondition unchanged. Calling and on the result does not change the stored filter. Null, empty and duplicate inputs to the setter normalise as described. The overloaded build produces the same fields as the six-argument build plus the values. A six-argument call still compiles against the original method.

@@ -3,9 +3,17 @@
  * properties that give the source link, business date, amount and freeze type, and an optional
  * query filter. It has the same shape as AmountMapConfig, with freezeTypeProp in place of
  * loanSign. Its chaining setters are what build uses to fill the fields in one expression.
+ * Optionally it also carries the freeze type values that count for this source; when they are
+ * set, getCondition restricts freezeTypeProp to them.
  */
 package kd.tmc.fcs.business.opservice.billbalance.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -25,7 +33,7 @@
 
     /**
      * Filter applied to the bill entity. It stays null if neither build nor setCondition supplies
-     * one.
+     * one; getCondition may still return a filter when freeze type values are set.
      */
     private QFilter condition;
 
@@ -34,6 +42,12 @@
      * the condition.
      */
     private String freezeTypeProp;
+
+    /**
+     * Freeze type values that count for this source. Empty means every freeze type is read. They
+     * only take effect when freezeTypeProp is set as well.
+     */
+    private List<String> freezeTypeValues = Collections.emptyList();
 
     public String getBillEntity() {
         return billEntity;
@@ -80,7 +94,26 @@
         return this;
     }
 
+    /**
+     * Returns the filter for the bill entity. With freeze type values and freezeTypeProp set, a
+     * fresh filter limiting freezeTypeProp to those values is returned, joined with the stored
+     * condition if there is one, so the stored condition is not changed by clauses added later.
+     */
     public QFilter getCondition() {
+        if (freezeTypeValues.isEmpty() || freezeTypeProp == null || freezeTypeProp.isEmpty()) {
+            return condition;
+        }
+        QFilter freezeTypeFilter = new QFilter(freezeTypeProp, QCP.in, new ArrayList<>(freezeTypeValues));
+        if (condition != null) {
+            freezeTypeFilter.and(condition);
+        }
+        return freezeTypeFilter;
+    }
+
+    /**
+     * The condition as it was set, without the freeze type restriction.
+     */
+    public QFilter getBaseCondition() {
         return condition;
     }
 
@@ -95,6 +128,29 @@
 
     public FreezeMapConfig setFreezeTypeProp(String freezeTypeProp) {
         this.freezeTypeProp = freezeTypeProp;
+        return this;
+    }
+
+    public List<String> getFreezeTypeValues() {
+        return freezeTypeValues;
+    }
+
+    /**
+     * Sets the freeze type values that count. Null or no values clear the restriction; null
+     * entries are skipped and duplicates are kept once, in first-seen order.
+     */
+    public FreezeMapConfig setFreezeTypeValues(String... freezeTypeValues) {
+        if (freezeTypeValues == null || freezeTypeValues.length == 0) {
+            this.freezeTypeValues = Collections.emptyList();
+            return this;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String value : freezeTypeValues) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        this.freezeTypeValues = Collections.unmodifiableList(new ArrayList<>(values));
         return this;
     }
 
@@ -117,4 +173,18 @@
                 .setCondition(condition);
     }
 
+    /**
+     * Same as the six-argument build, and also limits the freeze types read to freezeTypeValues.
+     */
+    public static FreezeMapConfig build(String billEntity,
+                                        String srcBillProp,
+                                        String bizDateProp,
+                                        String amountProp,
+                                        String freezeTypeProp,
+                                        QFilter condition,
+                                        String... freezeTypeValues) {
+        return build(billEntity, srcBillProp, bizDateProp, amountProp, freezeTypeProp, condition)
+                .setFreezeTypeValues(freezeTypeValues);
+    }
+
 }
